A forward record that is malformed makes its stats row crash with an unhelpful exception. This happens when it has too few "%%" fields, an unknown goods key, or a non-numeric reward or penalty. The failure should say which position and record are at fault and what is wrong with them.

Today getView splits values[position] on "%%" and indexes straight into the result, up to itemEntries[7]. A short record therefore fails with a bare ArrayIndexOutOfBoundsException that says only the index and the array length. The goods label is fetched with getString on whatever getIdentifier returns. For an unknown key that is 0, so the row dies with a Resources.NotFoundException about resource ID 0x0, which never mentions the key. The reward and penalty go through myformat, whose Integer.parseInt throws a NumberFormatException carrying only the bad substring. In all three cases the message says nothing about the position or the whole record, which are the two things needed to find the bad data.

The check belongs in getView, because only there are the position and the raw record known. I will check the field count right after the split. I will check the identifier before calling getString. I will wrap the two myformat calls and rethrow with the position and record, keeping the original exception as the cause. I leave myformat itself alone: it is a static helper with a documented NumberFormatException contract, and it knows nothing about records. I considered a silent fallback, such as showing the raw key as the label. That would hide bad data, so the row still fails, only with a clear message. All three failures become IllegalArgumentException, which NumberFormatException already extends. The one adapter construction in ActivityStats does not catch any of these, so the change of type should not matter there.

An edge case is that split drops trailing empty strings. A record whose last field is empty therefore counts as fewer than eight fields. It already failed today at itemEntries[7], so nothing that worked stops working. Well-formed records render exactly as before. The comment above the split has to be rewritten to describe the new rejection rather than the NotFoundException.

Take a record with seven fields, such as "a%%Lübeck%%de%%wood%%10%%500%%1500". Today it throws ArrayIndexOutOfBoundsException at index 7. With the check it throws IllegalArgumentException saying the record at position 0 has 7 fields, expected at least 8, followed by the record. Now take eight fields with goods key "silk" and no such string resource. Today that gives a resource-not-found error for ID 0. With the check it gives a message naming the unknown good "silk". Tests should pin down both messages and the wrapped NumberFormatException cause for a reward like "12a".

@@ -39,13 +39,22 @@
         View rowView = inflater.inflate(R.layout.listview_stats_forwards, parent, false);
 
 
-        // Field 3 must name an existing string resource, since the good label is looked up by that
-        // name; an unknown name yields identifier 0, and getString then throws
-        // Resources.NotFoundException.
+        // Each record needs at least eight "%%"-separated fields, and field 3 must name an existing
+        // string resource, since the good label is looked up by that name; malformed records are
+        // rejected with an IllegalArgumentException naming the position and the record.
         String[] itemEntries = values[position].split("%%");
+        if (itemEntries.length < 8) {
+            throw new IllegalArgumentException("Forward record at position " + position + " has "
+                    + itemEntries.length + " fields, expected at least 8: " + values[position]);
+        }
 
         ((TextView) rowView.findViewById(R.id.tVForwardQuant)).setText(itemEntries[4]+" t");
-        ((TextView) rowView.findViewById(R.id.tVForwardGood)).setText(context.getString(context.getResources().getIdentifier(itemEntries[3], "string", context.getPackageName())));
+        int goodId = context.getResources().getIdentifier(itemEntries[3], "string", context.getPackageName());
+        if (goodId == 0) {
+            throw new IllegalArgumentException("Forward record at position " + position
+                    + " names unknown good \"" + itemEntries[3] + "\": " + values[position]);
+        }
+        ((TextView) rowView.findViewById(R.id.tVForwardGood)).setText(context.getString(goodId));
         ImageView iVIcon = ((ImageView) rowView.findViewById(R.id.iVGoodIcon));
         // Wood's icon is named icon_tree, so it cannot follow the icon_<key> pattern used for the
         // other goods.
@@ -64,8 +73,13 @@
         ((ImageView) rowView.findViewById(R.id.iVStampFail)).setImageResource(R.drawable.stamp_rejected_de);
 
 
-        ((TextView) rowView.findViewById(R.id.tVForwardReward)).setText(myformat(itemEntries[6]));
-        ((TextView) rowView.findViewById(R.id.tVForwardPenalty)).setText(myformat(itemEntries[5]));
+        try {
+            ((TextView) rowView.findViewById(R.id.tVForwardReward)).setText(myformat(itemEntries[6]));
+            ((TextView) rowView.findViewById(R.id.tVForwardPenalty)).setText(myformat(itemEntries[5]));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Forward record at position " + position
+                    + " has a non-integer reward or penalty: " + values[position], e);
+        }
 
         return rowView;
     }
